The picker can only draw one item at a time, and every draw starts again from the full set, so a caller who needs several different results has to draw again and throw away repeats. Support weighted draws without repetition in two ways: several at once with the picker left as it was, and one at a time with the drawn entry used up. Callers must be able to tell when nothing is left. The odds must follow the weight given at each add, even if the item is added again, shared with another picker or has its weight changed later. Single picks otherwise behave as before.

Today `pick()` returns `pickItem().value`, and `pickItem()` draws a number below `totalWeight`, walks `items` from the end and returns the item whose weight range contains that number. Nothing is taken out of the list, so two calls in a row can return the same item. A caller who wants three different results has to loop, remember what came up and discard repeats. That loop gets slow when one weight dominates, and it never ends if the caller asks for more different results than the picker holds.

The right behaviour for several draws is to pick one entry by weight, set it aside, and draw again among the rest with the total reduced by that entry's weight. Only the picker can do this properly, because `items` and `totalWeight` are private to it. Two forms are useful. A batch draw, `pickItems(count)`, works on a copy and leaves the picker ready for the next round. A consuming draw, `takeItem()`, removes what it returns, which suits a deck that is used up over time. Each gets a counterpart that returns plain values, `pick(count)` and `take()`, just as `pick()` sits beside `pickItem()`.

Subtracting a weight from a total is only safe if the weight subtracted is the one that was added, and the present bookkeeping does not guarantee that. `add` writes the weight into `item.weight`, a public `var` on an object the caller owns, and adds the same number to `totalWeight`. The draw later reads `item.weight` again. If the item has changed in the meantime, the total and the weights being walked no longer agree.

This already skews single picks. Suppose a caller adds `a` with weight 1, then one `b` object with weight 5, then the same `b` object again with weight 1. `totalWeight` is 7, but both `b` entries now read weight 1. A random number of 0 or 1 gives `b` and 2 gives `a`, while 3 to 6 match nothing and fall through to `items.first()`, which is also `a`. So `a` wins five times in seven, although its share should be one in seven. Adding one item object to two pickers with different weights causes the same kind of mismatch in the first picker.

I therefore want the picker to remember the weight itself. A small private `Entry` holds the item together with the weight passed to `add`, and both its fields are `val`. For the example above the entries carry 1, 5 and 1. Random numbers 0 to 5 now give `b` and only 6 gives `a`, which is the intended six to one. `add` still writes `item.weight`, so code that reads the weight from a returned item finds the last weight assigned, as it does now.

One alternative is to drop `totalWeight` and sum `item.weight` on each draw. The sum would then always match the walk, but the example would come out as two to one, because the second `add` would still overwrite the first weight. Another is to copy the `WeightedItem` inside `add`, but then `pickItem()` would return a different object from the one the caller added, and identity comparisons would quietly change. Wrapping the item avoids both problems.

There is one consequence for callers: assigning `item.weight` after `add` no longer affects the draw. Until now such an assignment changed the walk but not the total, so it never gave correct odds except by luck. For example, raising the weight of the last item hid the items before it, and lowering it passed the difference to the first item. I think ignoring it is the better contract, and the property's comment has to say so, since the setter remains public.

All the draws should share one selection routine, so that they cannot drift apart. I turn the body of `pickItem()` into a private `drawIndex(entries, total)` that returns a position instead of an item, because removal needs the position. Removing by equality would be wrong here: the same item may be present twice with different weights, and the first match may not be the entry that was drawn. The routine still calls `random.nextInt` once per draw with the total, and still walks from the end, so with ordinary items a given random number leads to the same item as before.

Take `a` with weight 1 and `b` with weight 2. At present a random number of 0 or 1 returns `b` and 2 returns `a`, and a second call faces the same total of 3. With `takeItem()`, a first number of 0 returns `b` and leaves a total of 1, so the next draw can only be 0 and returns `a`. `pickItems(2)` goes through the same steps on its copy and returns `b` then `a`, after which the picker still holds both entries with a total of 3.

The edges need a clear rule. An empty picker makes `pickItem()` throw `Resources.NotFoundException`, and `takeItem()` should do the same, so the check moves into `drawIndex`. A loop that takes items until none remain should not have to rely on that exception, hence a public `isEmpty()`. For the batch form, asking for more than the picker holds returns everything in drawn order, and an empty picker gives an empty list. A negative count is a caller mistake and fails with `IllegalArgumentException`.

"Without repetition" applies to entries, not to values. If a caller adds `a` twice, both entries take part and a batch may contain `a` twice, like two tickets with the same name. Merging equal values would change what repeated `add` calls mean for single picks, so I state the rule in the comments instead.

Tests should pin down that `pickItems` with a count equal to the number of entries returns each entry once and leaves the picker unchanged, and that repeated `takeItem()` calls end with `isEmpty()` true and then the exception. Seeding `picker.random` through `setSeed` makes the draws repeatable. The example with the same `b` object added twice deserves its own test, with `a` expected in about one seventh of many draws. Zero, oversized and negative counts complete the set.

@@ -14,6 +14,10 @@
  *
  * picker.add(new WeightedItem<>("a"), 1).add(new WeightedItem<>("b"), 2);
  * String value1 = picker.pick();
+ *
+ * 不重复抽取（每个已添加的条目最多被抽中一次）:
+ * List<String> values = picker.pick(2);//不改变选择器
+ * String taken = picker.take();//抽中后移出选择器
  */
 class WeightedPicker<T> {
 
@@ -21,7 +25,7 @@
      * 加权项
      *
      * @property value 实例（必须）
-     * @property weight 权重
+     * @property weight 最近一次添加时的权重；选择器自行保存权重，添加后再修改此值不影响抽取
      */
     class WeightedItem<T>(val value: T) {
         var weight = 0
@@ -45,7 +49,12 @@
         }
     }
 
-    private val items = ArrayList<WeightedItem<T>>(8)
+    /**
+     * 内部条目，保存添加时的权重，保证与 totalWeight 一致
+     */
+    private class Entry<T>(val item: WeightedItem<T>, val weight: Int)
+
+    private val items = ArrayList<Entry<T>>(8)
     val random: Random by lazy { Random(System.currentTimeMillis()) }
     private var totalWeight = 0
 
@@ -89,32 +98,91 @@
         if (weight <= 0) return this//忽略无效权重
         item.weight = weight
         totalWeight += weight
-        items.add(item)
+        items.add(Entry(item, weight))
         return this
     }
 
+
+    /**
+     * @return 是否已没有可选项目
+     */
+    fun isEmpty(): Boolean {
+        return items.isEmpty()
+    }
 
     fun pick(): T {
         return pickItem().value
     }
 
+    /**
+     * 不重复地抽取多个值，规则同 [pickItems]
+     * @param count 抽取数量
+     */
+    fun pick(count: Int): List<T> {
+        return pickItems(count).map { it.value }
+    }
+
+    /**
+     * 抽取一个值，并将其条目移出选择器
+     */
+    fun take(): T {
+        return takeItem().value
+    }
+
 
     fun pickItem(): WeightedItem<T> {
-        if (items.isEmpty()) throw Resources.NotFoundException(decodeAndDecrypt(byteArrayOf(), 163))//无可选项目
-        var r = random.nextInt(totalWeight)// 根据权重生成一个随机数
+        return items[drawIndex(items, totalWeight)].item
+    }
+
+    /**
+     * 不重复地抽取多个加权项，不改变选择器
+     * 同一项添加多次时视为多个条目，可分别被抽中
+     * @param count 抽取数量，超过条目数时返回全部条目
+     * @return 按抽中顺序排列的加权项
+     */
+    fun pickItems(count: Int): List<WeightedItem<T>> {
+        require(count >= 0) { "count < 0: $count" }
+        val rest = ArrayList(items)
+        var restWeight = totalWeight
+        val picked = ArrayList<WeightedItem<T>>(minOf(count, rest.size))
+        while (picked.size < count && rest.isNotEmpty()) {
+            val entry = rest.removeAt(drawIndex(rest, restWeight))
+            restWeight -= entry.weight
+            picked.add(entry.item)
+        }
+        return picked
+    }
+
+    /**
+     * 抽取一个加权项，并将其条目移出选择器
+     */
+    fun takeItem(): WeightedItem<T> {
+        val entry = items.removeAt(drawIndex(items, totalWeight))
+        totalWeight -= entry.weight
+        return entry.item
+    }
+
+    /**
+     * 按权重抽取一个位置
+     * @param entries 候选条目
+     * @param total 候选条目的权重之和
+     */
+    private fun drawIndex(entries: List<Entry<T>>, total: Int): Int {
+        if (entries.isEmpty()) throw Resources.NotFoundException(decodeAndDecrypt(byteArrayOf(), 163))//无可选项目
+        var r = random.nextInt(total)// 根据权重生成一个随机数
 
         // 按照给定的权重，依次遍历列表中每个元素
-        for (i in items.indices.reversed()) {
-            val item = items[i]
-            // 如果随机数小于当前元素的权重，就返回当前元素
-            if (r < item.weight) {
-                return item
+        for (i in entries.indices.reversed()) {
+            val weight = entries[i].weight
+            // 如果随机数小于当前元素的权重，就返回当前元素的位置
+            if (r < weight) {
+                return i
             }
             // 否则就将随机数减去当前元素的权重，继续遍历列表
-            r -= item.weight
+            r -= weight
         }
 
-        // 如果没有找到对应元素，则返回列表中的第一个元素
-        return items.first()
+        // 如果没有找到对应元素，则返回第一个元素的位置
+        return 0
     }
 }
